The Hellraiser level 2 hit makes HATRED on the victim grow without limit. Every hit sets the new amplifier to 7 plus the tower's hate value plus the amplifier the victim already has. Under sustained fire it climbs very fast into values far beyond anything meaningful, and may go past what the game stores cleanly. Tower setups need a way to give a ceiling for HATRED, read from the source's persistent data like the other tuning values. Towers that set no ceiling must behave exactly as they do today.

Inside the mode gate, the procedure applies HATRED as its last step. It first lets AJZ3Procedure add to the heal amount. It then applies a 200-tick HATRED effect whose amplifier is `(int)(7 + hate + current amplifier)`. The current amplifier is read from the victim again at that moment. Nothing limits the result, so every hit adds at least 7 to what is already there. A victim that starts without HATRED gets 7, then 14, then 21, and so on with hate 0. With a positive hate it grows even faster.

The growth feeds back into damage. The damage formula adds half of the current amplifier to HELLRAISER_2_DAMAGE before it multiplies by damage0. That part is capped by HELLRAISER_2_MAXDAMAGE, so damage itself does not run away. The effect value does run away. Once it gets large, the game probably stores and syncs it in a narrow form. Other procedures that read HATRED, such as AJZ3Procedure, would then see strange values. Apart from that, a designer simply has no way to say that this tower's hatred should top out at some level.

I want an opt-in ceiling that follows the file's existing pattern for tuning. Every per-tower knob here comes from the source's persistent data: damage0, pact, hate and vampire. So I read a new double key, "hatecap", the same way, with m_128459_. A key that is absent reads as 0. I treat 0 or below as no cap, so every existing tower keeps its unlimited growth with no data change. I considered a config entry in Configuration1Configuration like HELLRAISER_2_MAXDAMAGE. That would be global, though, and would need a new config value, and that is a stored setting that server config files depend on. A per-tower key is local and cannot break saved configs.

To apply the cap, I first compute the uncapped amplifier into a local double, `hatred`. I use exactly the same expression as today: 7 plus hate plus the victim's current HATRED amplifier, or 0 when the victim has none. When hatecap is above 0, I take Math.min of the two. Only then do I cast to int, in the call to MobEffectInstance. Because the uncapped sum is still computed in double and cast once, the no-cap path gives the same int as the current single cast. I also declare `hatred` and `hatecap` at the top beside MaxDamage and heal. That matches how the procedure declares its locals.

The pattern variable `_livEnt` moves into its own assignment statement. Its scope ends with that expression, so it does not clash with the `_livEnt` in the damage statement. The following `if (entity instanceof LivingEntity _entity ...)` stays as it is, with the same server-side check, the same duration of 200 and the same effect. The read of the current amplifier stays after AJZ3Procedure, so any effect change that procedure makes still counts, as it does today.

Here are two examples. With hatecap 20, a victim at amplifier 18 and hate 2, today's code applies 27. The new code takes min(20, 27) and applies 20. With hatecap unset, the same victim still gets 27. A fractional cap such as 20.5 allows a double up to 20.5 and casts it to 20. A hatecap below 7 limits even the first hit. hatecap 5 on a fresh victim with hate 0 applies amplifier 5 instead of 7. That is what a ceiling means, so I keep it.

At the cap, repeated hits re-apply the same amplifier with 200 ticks. Under the game's usual effect merging, that should refresh the duration, so the victim stays at the cap while under fire. If the victim somehow already holds more than the cap, for example from another tower with a higher cap, the lower amplifier does not replace the stronger one. The game probably keeps the lower one as a hidden effect under it. I am fine with that. The cap only limits what this hit contributes.

The cap also indirectly bounds the damage bonus on later hits. The amplifier this procedure leaves can be at most hatecap, so the next hit's integer-halved bonus from it is at most hatecap / 2 before the damage0 multiplier. I note this beside the damage comment, since the comment there explains that bonus. The header comment lists the tuning keys, so it has to name hatecap as well, or it becomes incomplete.

Callers pass the world, the projectile and the owner exactly as before. The signature does not change, and nothing outside the HATRED amplifier behaves differently. A test in the style of the existing combat test should put "hatecap" 20 on the tower, give the mob HATRED amplifier 18 and the tower hate 2, and assert 20 after the hit. A second case without the key should assert 27. A third case should cover a cap equal to the current amplifier and check that the amplifier stays put.

@@ -5,7 +5,8 @@
  * along the way. Afterwards the source is healed by that amount scaled by its vampire value. The
  * projectile is removed on the server, and a particle burst plays, held back while the
  * PARTICLE_DISPLAY effect is active. Tuning values come from the source's persistent data:
- * damage0, pact, hate and vampire.
+ * damage0, pact, hate, hatecap and vampire. A hatecap above 0 is the highest HATRED amplifier
+ * this hit leaves on the victim; 0 or an absent key keeps the growth unlimited.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -29,6 +30,8 @@
 			return;
 		double MaxDamage = 0;
 		double heal = 0;
+		double hatred = 0;
+		double hatecap = 0;
 		// This mode comparison gates all damage and effects. When it fails, heal stays 0, and only
 		// the health write, projectile removal and particles still run.
 		if ((sourceentity.getPersistentData().m_128459_("turretAttackMode1")) < (entity.getPersistentData().m_128459_("turretAttackMode2"))) {
@@ -38,7 +41,8 @@
 			entity.f_19802_ = 0;
 			// The HATRED amplifier is halved with integer division. With base damage 4, amplifier
 			// 5 and damage0 1.5, the result is (4 + 2) * 1.5 = 9, which is then capped by
-			// HELLRAISER_2_MAXDAMAGE.
+			// HELLRAISER_2_MAXDAMAGE. When the source sets a hatecap, the amplifier this procedure
+			// leaves is at most hatecap, so this bonus stays at most hatecap / 2 on later hits.
 			MaxDamage = Math.min((Configuration1Configuration.HELLRAISER_2_MAXDAMAGE.get()),
 					((Configuration1Configuration.HELLRAISER_2_DAMAGE.get())
 							+ ((entity instanceof LivingEntity _livEnt
@@ -63,12 +67,18 @@
 			heal = AJZ3Procedure.execute(world, x, y, z, entity, sourceentity) + heal;
 			// The new HATRED amplifier is 7 plus hate plus the current amplifier, so it grows with
 			// each hit. A current amplifier of 3 and hate of 2 give 12, lasting 200 ticks.
+			hatred = 7 + (sourceentity.getPersistentData().m_128459_("hate"))
+					+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SilenceSDefenseTowerModMobEffects.HATRED.get()))
+							? _livEnt.m_21124_(SilenceSDefenseTowerModMobEffects.HATRED.get()).m_19564_()
+							: 0);
+			// A hatecap above 0 stops the growth there: with hatecap 20, a current amplifier of 18
+			// and hate of 2 give 20 instead of 27. At the cap, each hit re-applies the same
+			// amplifier for 200 ticks. A hatecap of 0 or below keeps the unlimited growth.
+			hatecap = sourceentity.getPersistentData().m_128459_("hatecap");
+			if (hatecap > 0)
+				hatred = Math.min(hatecap, hatred);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.HATRED.get(), 200, (int) (7
-						+ (sourceentity.getPersistentData().m_128459_("hate"))
-						+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SilenceSDefenseTowerModMobEffects.HATRED.get()))
-								? _livEnt.m_21124_(SilenceSDefenseTowerModMobEffects.HATRED.get()).m_19564_()
-								: 0))));
+				_entity.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.HATRED.get(), 200, (int) hatred));
 		}
 		// Adds heal times (1 + vampire) to the source's current health; heal 0.75 with vampire 1
 		// adds 1.5. When the mode check failed, heal is 0 and health is written back unchanged.
